When saveDeletionPeriod succeeds but the stored period is not the one requested, the client gets a bare false with no explanation. Keep true and false as they are, but have false arrive with a GraphQL error on the field that says a different period is stored and gives the requested days, also in machine-readable form. Code calling the Java method directly may have to unwrap the value.

Once the day count has passed validation, the mutation ends in one of three ways. A failed save throws a DomainErrorException built from the failure's reason. A save that kept the requested period returns true. The third case is the awkward one: the service reports success, yet the stored period differs from the requested one, and the client receives only false. The comment above the return explains this, but that explanation never leaves the server. Someone looking at the response can easily read false as "not saved", which is not what it means.

I want to keep the boolean and attach the explanation to it. Throwing would be the shortest route, since the branch just above already does that, but it would discard the false that clients may rely on and present a successful save as a failed one. GraphQL allows a field to carry data and errors together, and graphql-java, which DGS builds on, models this with DataFetcherResult. The handler can therefore return the same value and add an error only when that value is false. Building the error from the DgsDataFetchingEnvironment the method already receives gives it the path and location of the field.

Take a request for 30 days where a different period ends up stored. Today the response data holds false and nothing from this method says why. Afterwards the data still holds false, and the errors list gains an entry reading "Requested a deletion period of 30 day(s), but a different one is stored.", with requestedDeletionPeriodInDays set to 30 in its extensions. If the 30 days are stored as asked, the data is true and no error is added, so that response looks as it does now. I put the number in the extensions as well so a client can use it without parsing the sentence. The stored value is left out because the result only says whether the two match; reporting it would mean widening what the service returns.

The Java return type changes from Boolean to DataFetcherResult of Boolean. DGS accepts that wrapper for the same schema field, so the schema needs no change, but any test or code that calls the method directly has to read getData(). A GraphQL client that treats every entry in errors as a total failure will also react differently to the mismatch. That is the intended visible difference, and it is worth mentioning to client authors. I compare with Boolean.FALSE.equals so that the check does not unbox the service's value.

Tests should pin down three things: a matching save gives true with an empty error list; a mismatching save gives false with exactly one error carrying the requested day count in both message and extensions; and a failed save still throws DomainErrorException rather than returning a result with errors. Running the mismatch case through the query executor would also confirm that the error carries the path of saveDeletionPeriod.

@@ -21,7 +21,11 @@
 import com.netflix.graphql.dgs.DgsDataFetchingEnvironment;
 import com.netflix.graphql.dgs.DgsMutation;
 import com.netflix.graphql.dgs.InputArgument;
+import graphql.GraphQLError;
+import graphql.GraphqlErrorBuilder;
+import graphql.execution.DataFetcherResult;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -34,7 +38,7 @@
   private final SaveDataroomDeletionPeriod saveDataroomDeletionPeriod;
 
   @DgsMutation(field = "saveDeletionPeriod")
-  public Boolean saveDeletionPeriod(
+  public DataFetcherResult<Boolean> saveDeletionPeriod(
       DgsDataFetchingEnvironment dgsDataFetchingEnvironment,
       @InputArgument("dataroomId") UUID dataroomId,
       @InputArgument("deletionPeriod") Integer deletionPeriodInDays) {
@@ -60,7 +64,24 @@
       throw DomainErrorException.from(getFailure(saveDeletionPeriodResult).getReason());
     }
     // The result is true when the stored period equals the requested one, and false when it
-    // differs, although the service still reported success.
-    return getSuccess(saveDeletionPeriodResult);
+    // differs, although the service still reported success. In the latter case the value is
+    // accompanied by an error that tells the client why it is false.
+    Boolean storedAsRequested = getSuccess(saveDeletionPeriodResult);
+    var response = DataFetcherResult.<Boolean>newResult().data(storedAsRequested);
+    if (Boolean.FALSE.equals(storedAsRequested)) {
+      response.error(
+          createDifferentPeriodStoredError(dgsDataFetchingEnvironment, deletionPeriodInDays));
+    }
+    return response.build();
+  }
+
+  private static GraphQLError createDifferentPeriodStoredError(
+      DgsDataFetchingEnvironment dgsDataFetchingEnvironment, Integer requestedPeriodInDays) {
+    return GraphqlErrorBuilder.newError(dgsDataFetchingEnvironment)
+        .message(
+            "Requested a deletion period of %d day(s), but a different one is stored.",
+            requestedPeriodInDays)
+        .extensions(Map.of("requestedDeletionPeriodInDays", requestedPeriodInDays))
+        .build();
   }
 }
